When the payment screen opens without a network, it shows the no-internet message and closes, but nothing stops it from handing the payment markup to the WebView and setting its content view anyway. A screen that is about to close should not start a payment page. When the device is offline, the screen should only show the message and finish, without loading the markup, showing progress or setting content. When it is online, the page should start loading only once the progress view is showing and the screen's own web clients are attached. What counts as offline should stay the same.

The connectivity check and the page load do not know about each other at present. `onCreate` calls `super.onCreate` first, then computes `isConnected` as a local value, and if it is false it shows a toast and calls `finish()`. `setupViews` calls `loadDataWithBaseURL` unconditionally. `setupViews` is an override that the base class probably calls, either during `super.onCreate` or while the content view is being set. I should confirm which, but in both cases the load goes ahead on an offline launch.

The second half of the problem is that `finish()` does not end `onCreate`. It only asks for the activity to be closed, and execution carries on to `setContentView(binding.rootLayout)`. So the offline branch shows its message and requests the close, and then the method attaches the layout exactly as the online path does. A `return` after `finish()` makes the offline branch do only what it is meant to do.

The order inside `setupViews` is also the wrong way round. The markup is loaded first, then the progress view is made visible, and only then are `ActivityWebChromeClient` and `PaymentWebViewClient` attached. To cover that gap, a plain `WebViewClient` is set near the top and replaced at the end. In practice most client callbacks arrive on the main thread after this method has returned, so I don't claim that callbacks are being lost today. Still, the load is the step that depends on all the others, so it belongs last. Once it is last, the placeholder client has no purpose, and its import can go too.

The obvious small fix is to move the check above `super.onCreate` and return early, but an activity must call through to `super.onCreate`, so that is not available. Moving the whole check into `setupViews` would put `finish()` and the toast in a method concerned with views, and `onCreate` would still need to know whether to continue. Running the check separately in both methods is worse: the network can change between the two reads, and an offline answer in `setupViews` followed by an online one in `onCreate` would leave an open screen with nothing loaded.

I therefore want one answer that both methods share, whichever asks first. A private lazy property, `hasNetworkAtLaunch`, gives that: the first access runs the check and later accesses reuse the result. The name says that it describes the launch and not the current state of the network, which is all this screen needs. The body keeps the existing rule: a null `activeNetworkInfo` is offline, `isConnectedOrConnecting` decides otherwise, and an exception is printed and treated as offline.

One detail does have to differ. The current check goes through the inherited `context`, which the code treats as nullable. If the first access now comes from `setupViews`, that property may not be assigned yet, and a null there would turn into a false offline result. Calling `getSystemService` on the activity itself avoids this, because the activity is already attached when its `onCreate` runs. The toast still uses `context` with its null check, and `finish()` still runs whether or not the toast can be shown.

Take a launch in airplane mode, where `activeNetworkInfo` is null. Under the present lines `isConnected` is false, so the toast appears and `finish()` is called, but `setContentView` still runs and `setupViews` has no condition that would hold back the markup. Under the new lines `hasNetworkAtLaunch` is false, `setupViews` attaches the clients but skips both the progress view and the load, and `onCreate` returns straight after `finish()`.

Now take a launch on Wi-Fi that is still connecting, where `isConnectedOrConnecting` is true. Both versions treat this as online, and I leave that rule alone because tightening it would turn away users who get through today. The difference is only in order: the clients are attached, the progress view becomes visible, and then `loadDataWithBaseURL` receives the same arguments as before. The "Android" interface is still added ahead of the load, which it must be for page script to find it.

A test should launch the activity with no active network and check that it is finishing, that the WebView received no load, and that the progress view was not made visible. A second test with a connected network should check that the markup is loaded exactly once and that `PaymentWebViewClient` is already the WebView's client at that moment. It is also worth changing the reported network state between `setupViews` and the check in `onCreate`, to pin down that both act on the same answer. `PaymentWebViewClient` reads `binding` from this activity, and neither that property nor the arguments passed to the client change.

@@ -1,9 +1,10 @@
 /*
  * Renders HTML markup passed in the intent inside a WebView that exposes a PaymentJsBridge to page
- * script. onCreate runs a connectivity check, toasting and calling finish() when offline, then
- * sets the content view. setupViews reads the markup and title, and enables JavaScript, DOM
- * storage, script-opened windows and zoom. It then loads the markup, shows the progress view and
- * attaches an ActivityWebChromeClient and a PaymentWebViewClient, both given 2.
+ * script. onCreate toasts and calls finish() when the connectivity check finds no network, and
+ * sets the content view otherwise. setupViews reads the markup and title, and enables JavaScript,
+ * DOM storage, script-opened windows and zoom. It then attaches an ActivityWebChromeClient and a
+ * PaymentWebViewClient, both given 2, and, when online, shows the progress view and loads the
+ * markup.
  */
 package com.bridadex.bridadex.ui.paymentGateway
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
-import android.webkit.WebViewClient
 import app.binding.ProgressWebViewBinding
 import app.format.FormatUtils
 import app.lifecycle.Drawables
@@ -25,6 +25,20 @@
     var url: String = ""
     var transactionId: String? = null
 
+    // Read once, so that setupViews and onCreate act on the same answer. Any exception counts as
+    // offline, and a connecting network counts as online.
+    private val hasNetworkAtLaunch: Boolean by lazy {
+        try {
+            // Asks the activity itself, since the inherited context may not be set this early.
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val activeNetwork = cm?.activeNetworkInfo
+            activeNetwork != null && activeNetwork.isConnectedOrConnecting
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun setupViews() {
         // The extra is passed to loadDataWithBaseURL, so it must hold HTML markup, not an address. If the
         // extra is missing, the cast throws.
@@ -33,8 +47,6 @@
         val title = intent.getStringExtra("android.intent.extra.TITLE") as String
         setupToolbar(Drawables.ic_back, title)
 
-        // Replaced by the PaymentWebViewClient assigned at the end of setupViews.
-        binding.webView.webViewClient = WebViewClient()
         binding.webView.settings.javaScriptEnabled = true
         // Enable Storage
         binding.webView.settings.domStorageEnabled = true
@@ -48,37 +60,32 @@
         // Page script calls the bridge as window.Android; it is added before the load because an
         // injected object only appears in pages loaded after it is added.
         binding.webView.addJavascriptInterface(PaymentJsBridge(this, this), "Android")
-        // With a null base URL the page's origin defaults to about:blank.
-        binding.webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
-        // Shown as loading starts.
-        FormatUtils.makeVisible(binding.progressLayout.progressView)
 
         binding.webView.webChromeClient = ActivityWebChromeClient(
             this,
             2
         )
         binding.webView.webViewClient = PaymentWebViewClient(this, 2)
+
+        // The load comes last, once both clients are attached. Offline, onCreate closes the screen,
+        // so the page must not start.
+        if (hasNetworkAtLaunch) {
+            FormatUtils.makeVisible(binding.progressLayout.progressView)
+            // With a null base URL the page's origin defaults to about:blank.
+            binding.webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = this.context
-        // Any exception counts as offline, and a connecting network counts as online.
-        val isConnected = try {
-            val cm = context?.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager?
-            val activeNetwork = cm?.activeNetworkInfo
-            activeNetwork != null && activeNetwork.isConnectedOrConnecting
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        if (!isConnected) {
+        if (!hasNetworkAtLaunch) {
             val msg = getString(StringIds.error_no_internet)
             // The toast needs a context and a non-empty message; finish() is called either way.
             if (context != null && !msg.isNullOrEmpty()) ToastUtils.showToast(context, msg)
             finish()
+            // finish() only requests the close, so stop here instead of setting the content view.
+            return
         }
         setContentView(binding.rootLayout)
     }
